Photos added to a new post often show up lying on their side. A picture taken in portrait with the camera, or picked from the gallery after such a shot, appears turned by a quarter or half turn in the thumbnail grid. Because the same pictures are uploaded, the published post shows them turned too. This happens because the photo's stored orientation is never taken into account.

Pictures should appear and be uploaded the way they were shot, whether they come from the camera or the gallery. Pictures that carry no orientation information should behave exactly as they do now.

addImage decodes every picture in two passes over the content resolver. The first pass reads only the bounds. Then a power-of-two inSampleSize is chosen so both sides fit within 800, and the second pass does the real decode. The resulting Bitmap goes straight into bitmaps. The grid shows it and publish later turns it into a string for the img parameter. Nothing between the decode and the list looks at how the picture was meant to be held.

That is the cause. Camera apps usually write the sensor's pixel layout as is, which is landscape, and record the intended rotation separately. For a JPEG file that record is the EXIF orientation tag. The media store copies it into the orientation column of its images table. BitmapFactory ignores both, so a portrait shot decodes as a landscape bitmap turned by 90 or 270 degrees.

Here is a concrete case on the camera path. A portrait shot stored as 4000 by 3000 pixels with an EXIF tag of ROTATE_90 goes through the loop like this: 4000 at sample size 1, 2000 at 2 and 1000 at 4 are all above 800. At 8 it gives 500 by 375, so the bitmap decodes at 500x375 and lands in bitmaps lying on its side. That sideways picture is what gets encoded and posted. With the fix, the same decode still yields 500x375. It is then rotated 90 degrees to 375x500 before it is added, which is the upright portrait the user took.

The two sources carry the orientation in different places, so I need one lookup that tells which kind of URI it has. The camera branch of onActivityResult passes Uri.fromFile(tempFile), so its scheme is "file" and uri.getPath() is a real path. For that case I use android.media.ExifInterface, whose path constructor and TAG_ORIENTATION constants have been in the platform for a long time. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL and the default I pass when the tag is missing, maps to 0. Mirrored orientations are rare from phone cameras, and flipping them would need more than a rotation, so they also stay as decoded. If ExifInterface throws IOException, the answer is 0 and the picture is added unrotated, which matches what happens today.

Gallery picks come back from ACTION_PICK on EXTERNAL_CONTENT_URI as content URIs. ExifInterface on this platform level cannot read those without a file path, and guessing a path from the media store's data column is fragile. The media store already keeps the angle in MediaStore.Images.ImageColumns.ORIENTATION, so I query just that column through getContentResolver().query. When a row exists and the column index is not negative, I return its int. Some gallery apps return URIs from their own providers. Those may lack the column, return null or throw IllegalArgumentException for an unknown projection. All of these fall back to 0. For that reason the query sits in a try that catches RuntimeException, and the cursor is closed in finally. A gallery photo whose orientation column holds 270 is then decoded as before and turned 270 degrees before it joins bitmaps.

I considered reading EXIF from the content stream for gallery pictures as well. That would mean a third open of the same URI plus a stream-based EXIF reader that this platform's ExifInterface does not offer. The orientation column gives the same answer for media store images at the cost of one small query.

The rotation is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on, which matches how Bitmap and BitmapFactory are already used here. I normalise the angle into 0 to 359 first. That way a stray negative or 360 value from a provider does not cause a pointless full turn, and 0 returns the bitmap untouched without allocating. When createBitmap returns a new object, I recycle the unrotated one right away. Otherwise each rotated picture would briefly hold two copies, and with up to nine pictures that adds up. If the rotation itself runs out of memory, I keep the unrotated bitmap instead of losing the picture. That is the same outcome the user gets today, so the fallback never makes things worse than the current behaviour.

The downscale bound still holds after rotation. The loop guarantees both decoded sides are at most 800, and a quarter turn only swaps width and height, so the rotated bitmap also fits. The comment with the 3000x2000 example stays correct about the decode size. I extend it to say that a quarter turn afterwards can swap the two numbers, so the stated size does not mislead.

The order inside addImage matters. Rotation has to happen after the null check, since a null decode still produces the existing "图片读取失败" toast and adds nothing. It also has to happen before bitmaps.add and notifyDataSetChanged, so the grid, the add-cell position check that compares against bitmaps.size(), and publish all see the same upright bitmap. The sizes of bitmaps and the grid's cell count stay as they are, because exactly one bitmap is still added per successful decode.

Some comments become inaccurate and need updating. The file header says addImage decodes a downscaled Bitmap into bitmaps, which no longer covers what it does. The addImage Javadoc only mentions the 800 limit. The camera branch of onActivityResult reads tempFile, and its EXIF header is now also where the angle comes from. That matters because tempFile is overwritten by each shot. The existing comment on the field already explains why that is harmless: the file is decoded as soon as the camera returns, and the orientation is read in the same call, so it belongs to the same shot. I mention this briefly in the camera branch.

The change is visible to the server. The img strings that publish sends now encode upright pictures, often with width and height swapped compared with before. The parameter names, their order and the encoding stay as they are, so the request format does not change. Only the pixel content is corrected. Callers that open this screen with startActivity or startActivityForResult see nothing new, and RESULT_OK is still set only after a "1" state from the server.

The imports I need are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. They slot alphabetically into the existing android block among Intent, Bitmap, BitmapFactory and Uri. All three are platform classes, so no new library is involved.

A test should pin down the following. A file URI whose JPEG carries ROTATE_90 and is 4000x3000 ends up as a 375x500 bitmap. A file with no EXIF, or with ORIENTATION_NORMAL, keeps its decoded 500x375 shape and is the very same object that was decoded. A content URI whose orientation column is 180 keeps its dimensions but is turned upside down. A content URI from a provider without the column, or one that throws on the projection, is added unrotated with no toast. An undecodable URI still shows the failure toast and leaves bitmaps unchanged. Finally, with nine rotated pictures the add cell still disappears, which shows that rotation does not change how many bitmaps are held.

@@ -1,16 +1,20 @@
 /*
  * Lets the user compose a post from text, up to nine pictures and an optional place, then uploads
  * it. Pictures come from the gallery or the camera through the popup that the grid's add cell
- * opens. onActivityResult hands each picture to addImage, which decodes a downscaled Bitmap into
- * bitmaps and refreshes the grid. The place comes back from LocationActivity and is kept in po.
+ * opens. onActivityResult hands each picture to addImage, which decodes a downscaled Bitmap, turns
+ * it upright according to the orientation stored with the photo, adds it to bitmaps and refreshes
+ * the grid. The place comes back from LocationActivity and is kept in po.
  * publish reads the text, bitmaps and po, posts them as form fields, and closes the screen with
  * RESULT_OK once the server reports success.
  */
 package com.norlania.mechanicsbao.ui.find;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -188,6 +192,8 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
+				// The shot is decoded from tempFile, whose EXIF header also tells addImage how far
+				// the camera had the picture turned.
 				addImage(Uri.fromFile(tempFile));
 			}
 			break;
@@ -205,7 +211,7 @@
 	}
 
 	/**
-	 * 读取图片，边长缩到 800 以内
+	 * 读取图片，边长缩到 800 以内，并按拍摄方向转正
 	 */
 	private void addImage(Uri uri) {
 		try {
@@ -220,7 +226,8 @@
 			options.inSampleSize = 1;
 			// Doubles the sample size until both sides fit within 800. For example, 3000x2000 is
 			// too large at 1 (3000) and at 2 (1500), then gives 750 and 500 at 4, so the bitmap
-			// decodes at about 750x500.
+			// decodes at about 750x500. A quarter turn afterwards may swap the two sides, which
+			// still keeps both within 800.
 			while (options.outWidth / options.inSampleSize > 800
 					|| options.outHeight / options.inSampleSize > 800) {
 				options.inSampleSize *= 2;
@@ -232,6 +239,9 @@
 			// A null result means the data could not be decoded as an image; nothing is added and
 			// the user is told.
 			if (bitmap != null) {
+				// The decoder ignores the stored orientation, so the picture is turned upright
+				// here before the grid and publish ever see it.
+				bitmap = rotate(bitmap, readRotation(uri));
 				bitmaps.add(bitmap);
 				imageAdapter.notifyDataSetChanged();
 			} else {
@@ -241,6 +251,75 @@
 			// Also covers a URI that cannot be opened, since FileNotFoundException is an
 			// IOException.
 			MyToast.showToast(this, "图片读取失败");
+		}
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度：0、90、180 或 270
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			// Camera shots are plain files whose JPEG header carries the EXIF orientation tag
+			// written by the camera app.
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		// Gallery picks are content URIs; the media store keeps the angle in its orientation
+		// column. Providers without that column leave the picture as decoded.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the projection; that is treated like a missing column.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片，内存不足时保留原图
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
